The tone stand-in that the tests hand to the game only counts how often a tone is played. It drops the loop count that each play asks for, and it does not notice when the game stops a tone. So a test cannot tell a jingle played once from one that loops for good. It cannot check that a looping tune is stopped when the screen changes. Tests also have to write their own wait for a tone that the game's timer plays later. The stand-in should keep every loop count in order, count the stops, and offer a ready wait for a number of plays.

Today `Tone` extends the phone's `Sound`, builds itself from a one-byte tone buffer and overrides only `play(int loop)`, where it increments `plays` and ignores `loop`. Tests create one, hand it to the game where a real sound would be, and then read `plays`. That is all the information a test can get about sound. Whether the game asked for a single beep or an endless loop is lost. A call to `stop()` goes straight to the real `Sound` and leaves no trace either.

The loop argument matters because in the phone API a loop count of 0 means the sound repeats until it is stopped. An intro tune that wrongly loops forever, or a game-over tone that wrongly plays only once, shows up the same way today: `plays` is 1. Stopping matters for the same reason. A looping tune that is never stopped keeps playing over the next screen, and a test has no way to see that.

I want `Tone` to record the loop argument of every play, in the order the plays happen, and to count stops. A list fits better than a single "last loop" field. The intro and a replay may ask for different counts, and a test that checks the whole sequence catches a stray extra play that a last-value field would hide. So `loops` becomes a list of integers and `stops` becomes a second counter next to `plays`. The `plays` field stays as it is in name and meaning, so tests that read it still compile and see the same counts.

Threads need some care. The game plays its tones from its own 75 ms timer, while the test thread polls. The `await` helper already spins on plain fields of the MIDlet. For the new list, though, I do not want the test thread to iterate while the timer thread appends. A `CopyOnWriteArrayList` from the standard library makes reading on one thread and writing on the other safe, and appends are rare. I also make `plays` and `stops` volatile so a polling loop is sure to see them change. In `play` the loop count is appended before `plays` goes up. A test that has waited for `plays` to reach n therefore finds at least n entries in `loops`.

`stop()` gets an override that counts and then calls `super.stop()`. I keep the super call so the stop does whatever the real `Sound` does today. That is probably harmless, since the overridden `play` never starts anything, but it keeps the present behaviour. I deliberately do not override `getState()`. The game may well consult it before playing, and faking a playing state could change how many plays existing tests observe.

The third piece is a wait. Tests already write `await("...", () -> ...)` for states the timer brings about, and a tone triggered by a crash or a stage change arrives the same way. I add an overload `await(String, Tone, int)` that waits until `plays` reaches at least the given number, built on the existing `await` so the 20-second limit and the failure text stay the same. Its arity differs from the existing `await(String, BooleanSupplier)`, so no current call becomes ambiguous. It takes `>=` rather than `==` so a fast second play does not make the wait miss its moment.

Take an example: the game calls `play(1)` on a tone and later `play(0)` on the same object, then `stop()`. Under the present lines the test sees `plays == 2` and nothing else. Under the new lines it sees `plays == 2`, `loops` equal to [1, 0] and `stops == 1`. A tone that is never touched shows `plays == 0`, an empty `loops` and `stops == 0`. The wait with a target of 0 returns at once.

The new fields need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the `java.util` imports. The comment on `Tone` has to say what it now records, and the comment on `loops` notes that 0 means an endless loop. A test of this should pin down that the loop counts arrive in play order. It should also check that a looping intro tune is stopped once the game starts, for example by waiting until the game screen is shown and then asserting `stops` is at least 1.

@@ -3,6 +3,8 @@
 import com.nokia.mid.sound.Sound;
 
 import java.awt.Graphics2D;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -100,6 +102,11 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
     }
 
+    /** Waits until the game has played a tone at least the given number of times in all. */
+    static void await(String what, Tone tone, int plays) throws InterruptedException {
+        await(what, () -> tone.plays >= plays);
+    }
+
     /** The key code of a game action (Canvas.FIRE, UP, ...). */
     static int key(int action) {
         return ((SnowBowling) MIDletBridge.getCurrentMIDlet()).intro.getKeyCode(action);
@@ -134,16 +141,28 @@
         return text.toString();
     }
 
-    /** A tone that counts how often the game plays it. */
+    /**
+     * A tone that counts how often the game plays and stops it, and keeps the loop count that each
+     * play asks for, in order.
+     */
     static class Tone extends Sound {
-        int plays;
+        volatile int plays, stops;
+
+        /** The loop argument of every play so far; 0 asks for a loop that goes on until a stop. */
+        final List<Integer> loops = new CopyOnWriteArrayList<>();
 
         Tone() {
             super(new byte[1], Sound.FORMAT_TONE);
         }
 
         public void play(int loop) {
+            loops.add(loop);
             plays++;
+        }
+
+        public void stop() {
+            stops++;
+            super.stop();
         }
     }
 }
